The header stores a job definition's last run time only as a raw Date, and the only way to change it is to overwrite it. Callers that want to know whether a job definition has ever run, whether it ran since some moment, or how long ago it ran have to null-check and compare dates themselves. A late run report can also push the stored time backwards. The header should answer these run questions directly and offer a way to record a run that only ever moves the last run time forward. Existing getters and setters must behave exactly as they do now.

Today the header keeps `lastRunTime` as a plain `Date` field. The no-argument constructor sets it to null, `getLastRunTime` hands back the stored reference, and `setLastRunTime` replaces it with whatever it is given, null included. Nothing else in the class uses the value, apart from `equals`, which compares it through `TypeUtility.equals`, and `toString`, which prints it. So the header treats the last run time purely as data, even though a null value already carries a meaning: the job definition has not run yet.

That meaning is implicit, and every consumer has to rediscover it. Code that wants to show "never run" has to test for null. Code that wants to know whether a definition ran after some cut-off has to null-check first and then call `before` or `after`, and has to decide whether the boundary counts. Code that wants an age in milliseconds has to do the subtraction and handle the null case. These are small chores, but they sit right next to the field, and the header is the natural owner of the rule that null means "never".

The second gap matters more. `setLastRunTime` overwrites blindly. If two run notifications for the same definition are processed out of order, the older one lands last and the header ends up reporting an earlier run than the one that actually happened most recently. A caller that wants "the latest run wins" has to read, compare and write, and has to get the comparison right every time.

I want to add run-tracking queries and a forward-only recorder without changing any existing member. `hasRun` returns whether `lastRunTime` is non-null. `hasRunSince(Date since)` returns false when the definition has never run. A null `since` means there is no lower bound, so any run counts. Otherwise the method returns `!lastRunTime.before(since)`, which makes the boundary inclusive. I prefer inclusive, because "has it run since ten o'clock" should be true for a run stamped exactly at ten. `getMillisSinceLastRun(Date now)` returns -1 when there has never been a run. Otherwise it subtracts the last run time from the reference time, using the current time when `now` is null, and clamps a negative difference to 0. Clamping keeps -1 reserved for "never run": a last run time that lies after the reference, from clock skew or from a caller passing an old reference, cannot then be mistaken for the sentinel.

`recordRun(Date runTime)` is the forward-only writer. A null `runTime` is ignored and the method returns false, because recording "a run at no time" makes no sense and must not erase an existing value. Clearing stays the job of `setLastRunTime(null)`. If no run is stored yet, or `runTime.after(lastRunTime)` holds, the new time replaces the old one and the method returns true. Otherwise it returns false and nothing changes, and that includes a run time equal to the stored one. The boolean lets a caller tell whether the report was news, for example to decide whether to refresh a view.

I considered making `setLastRunTime` itself forward-only, but that would change what today's callers get. The job definition forwards its own setter to the header's `setLastRunTime`, and code that loads a definition from storage or resets it has every right to set an older value or null. So the existing setter keeps its plain overwrite behaviour, and the forward-only rule lives in a separate method with its own name. I also considered storing a copy of the `Date` in `recordRun`, but `setLastRunTime` stores the reference as given. Two different ownership rules for the same field would be confusing, so `recordRun` stores the reference too, and I say so in a comment.

No new field is needed. Everything derives from `lastRunTime`, so `equals`, `hashCode` and `toString` need no change. A header updated through `recordRun` compares and hashes exactly as if the same date had been passed to `setLastRunTime`. The printed form, which a server log or a test might rely on, stays as it is. `Date` is already imported, so no import changes either.

Worked examples. Say `lastRunTime` holds 10:00. Under the present code, a late report at 09:00 passed to `setLastRunTime` leaves the header claiming a 09:00 run, and `getLastRunTime` returns 09:00. With the new recorder, `recordRun` at 09:00 returns false and the header still holds 10:00. `recordRun` at 10:30 returns true and the header then holds 10:30. For queries against the 10:00 value, `hasRunSince` at 10:00 is true because the boundary is inclusive, and `hasRunSince` at 10:01 is false. `getMillisSinceLastRun` with a reference of 10:05 gives 300000, and with a reference of 09:55 gives 0 rather than a negative number.

For a freshly constructed header, whichever constructor is used, `lastRunTime` is null. `hasRun` is then false, `hasRunSince` returns false for any argument including null, and `getMillisSinceLastRun` returns -1. `recordRun` with any non-null date returns true and sets the value. That matches the constructor's null default, so I add a short comment there saying that null means "not run yet". That way the convention is written down where the value starts out.

The field itself also deserves a comment. Anyone reading the declarations should learn that null means "never run", and that two ways to write the field exist: the plain setter and the forward-only recorder. I also extend the class-level descriptions, the block comment at the top and the javadoc on the class. Both currently describe the header only as holding identity and descriptive data, and they should mention the run-tracking helpers so the summary stays accurate.

Edge cases worth noting. `hasRunSince` and `getMillisSinceLastRun` only read `lastRunTime` and the argument, so neither can throw for a null key. That differs from `getName`, which dereferences the key. `getMillisSinceLastRun(null)` allocates a `Date` for the current time, which is cheap. Because `recordRun` stores the caller's `Date` reference, a caller that later mutates that object changes the header's value, exactly as with `setLastRunTime` today. I document that rather than quietly diverging from it.

What else needs to change: nothing outside the header has to move. The job definition forwards many header accessors, and it will probably want to forward these too at some point, but that belongs to another class and can follow separately. Existing callers keep compiling. The constructor used with just a key still builds the same header, and the validator's reads of description and task type are untouched.

A test should pin down the inclusive boundary of `hasRunSince`, the null-means-any-run behaviour, and the never-run answers of all three queries. It should cover the -1 sentinel and the clamp to 0 in `getMillisSinceLastRun`. For `recordRun` it should cover all three cases: an earlier time is ignored and returns false, an equal time is ignored and returns false, and a later time is stored and returns true. It should also check that a null time leaves an existing value intact. Finally, a test should check that `setLastRunTime` still moves the value backwards and still accepts null, so the old contract stays visible in the suite.

@@ -5,7 +5,8 @@
  * and read or write through the current key object. Each constructor chains to the no-argument
  * constructor, which creates an empty key, ModifyData and LockData, and then overwrites the id,
  * the key or both. equals compares every field with TypeUtility.equals, and hashCode hashes the
- * toString text.
+ * toString text. The header also answers whether and since when the job definition has run, and
+ * can record a run so that the last run time only ever moves forward.
  */
 package com.ibm.tws.objects.model;
 
@@ -19,8 +20,8 @@
 import java.util.Date;
 
 /**
- * Header of a JobDefinition object, holding its identifier, key and
- * descriptive data.
+ * Header of a JobDefinition object, holding its identifier, key,
+ * descriptive data and last run tracking.
  *
  */
 public class JobDefinitionHeader implements TWSHeader {
@@ -43,6 +44,10 @@
     private String taskType;
     private boolean isCommand;
     private String userLogin;
+    /**
+     * A null lastRunTime means the job definition has never run. setLastRunTime overwrites it as
+     * given, while recordRun only moves it forward.
+     */
     private Date lastRunTime;
     private ModifyData modifyData;
     private LockData lockData;
@@ -60,6 +65,7 @@
         taskType = null;
         isCommand = false;
         userLogin = null;
+        // A null last run time means the job definition has not run yet, so hasRun reports false.
         lastRunTime = null;
         // Modify and lock data start as new objects rather than null, so getModifyData and
         // getLockData return non-null values until a setter replaces them.
@@ -143,6 +149,50 @@
         return lastRunTime;
     }
 
+    /**
+     * Tells whether this JobDefinition has run at least once.
+     *
+     * @return <code>true</code> if a last run time is set,
+     *         <code>false</code> otherwise.
+     */
+    public boolean hasRun() {
+        return lastRunTime != null;
+    }
+
+    /**
+     * Tells whether this JobDefinition has run at or after the specified time.
+     *
+     * @param since The earliest run time that counts; <code>null</code> means any run counts.
+     * @return <code>true</code> if the last run time is not before 'since',
+     *         <code>false</code> if it is before 'since' or the JobDefinition has never run.
+     */
+    public boolean hasRunSince(Date since) {
+        if (lastRunTime == null) {
+            return false;
+        }
+        if (since == null) {
+            return true;
+        }
+        return !lastRunTime.before(since);
+    }
+
+    /**
+     * Returns the milliseconds elapsed between the last run and the specified reference time.
+     *
+     * @param now The reference time; <code>null</code> means the current time.
+     * @return The elapsed milliseconds, 0 if the last run is not before 'now',
+     *         or -1 if the JobDefinition has never run.
+     */
+    public long getMillisSinceLastRun(Date now) {
+        if (lastRunTime == null) {
+            return -1;
+        }
+        Date reference = (now != null) ? now : new Date();
+        long elapsed = reference.getTime() - lastRunTime.getTime();
+        // A last run after the reference time is reported as 0, so -1 always means never run.
+        return (elapsed > 0) ? elapsed : 0;
+    }
+
     public ModifyData getModifyData() {
         return modifyData;
     }
@@ -191,6 +241,27 @@
 
     public void setLastRunTime(Date value) {
         this.lastRunTime = value;
+    }
+
+    /**
+     * Records a run of this JobDefinition, keeping the latest run time.
+     * Unlike setLastRunTime, a run time that is not after the current one is ignored,
+     * so run reports arriving out of order never move the last run time backwards.
+     *
+     * @param runTime The time of the run; <code>null</code> is ignored.
+     * @return <code>true</code> if the last run time was updated,
+     *         <code>false</code> otherwise.
+     */
+    public boolean recordRun(Date runTime) {
+        if (runTime == null) {
+            return false;
+        }
+        if (lastRunTime == null || runTime.after(lastRunTime)) {
+            // Only the reference is stored, as setLastRunTime does.
+            this.lastRunTime = runTime;
+            return true;
+        }
+        return false;
     }
 
     public void setModifyData(ModifyData data) {
